The closed-trades list always shows every trade, long and short mixed together, newest first. The results screen cannot narrow it to one direction, and it cannot tell how the trades in view performed. Users should be able to show only long trades, only short trades, or all of them. The screen should also be able to read how many of the shown trades were winners and their average stored profit. Today, loading a new list can leave a different trade's details panel open, because the old position is kept. Loading a list or changing the filter should start with every row collapsed.

The adapter keeps a single list, `futureList`, and binds every entry in it. `setFutureList` stores the list it is given, reverses it in place and calls `notifyDataSetChanged`. Nothing in the adapter selects a subset of trades. The only place direction matters is the label in `onBindViewHolder`, where `getDirection() == 0` prints "SHORT" and any other value prints "LONG". A user looking for their short trades has to scroll past every long one. Any performance figure on the screen would have to repeat the adapter's idea of which trades are shown.

There is also a quieter problem in the same method. `mExpandedPosition` holds an adapter position, and `setFutureList` never touches it. If row 1 is open and the fragment pushes a fresh list, the list is reversed and rebound. Row 1 then shows its details panel again, but row 1 is now probably a different trade. A filter would make this worse, because narrowing the list moves nearly every trade to a new position. So resetting the expansion belongs to the same job: whenever the set of shown rows is rebuilt, the old position means nothing.

My approach is to keep two lists. `allFutures` holds what the caller handed in, after the existing reversal. `futureList` keeps its name and its role as the list that `onBindViewHolder` and `getItemCount` read. It now holds the trades matching the current direction filter. Keeping the name means the bind code, the click listener and `getItemCount` need no change beyond the direction check. A private `buildVisibleList` derives the visible list from the full list and the filter, and both the constructor and `setFutureList` go through it.

For the filter values I use public constants `FILTER_ALL`, `FILTER_SHORT` and `FILTER_LONG`, with the values -1, 0 and 1. The fragment has to pass one of them, so they must have public names. SHORT and LONG reuse 0 and 1, so they read naturally next to the stored direction. The match itself does not compare directions for equality, though. The label code treats 0 as SHORT and every other value as LONG, and the filter has to agree with the label. Otherwise a trade with direction 2, labelled "LONG", would drop out of the long view. So I pull that rule into a small `isShort(Future)` helper. The label and the filter both call it, and a trade matches when `isShort` equals `directionFilter == FILTER_SHORT`. The label comment changes to say that the same rule drives the filter.

I also considered keeping only one list and filtering by skipping rows inside `onBindViewHolder`. RecyclerView cannot hide a row that way without zero-height views, which break the position-based expansion and the item decorations. A derived list is the normal approach.

When the filter is `FILTER_ALL`, `buildVisibleList` returns `allFutures` itself rather than a copy. Unfiltered, the adapter then behaves exactly as it does today. The fragment builds the adapter with an `ArrayList` and then calls `setFutureList(futureResults)`. If it later changes that list and only calls `notifyDataSetChanged`, the change still shows up, as it does now. A copy is made only while a real filter is active.

Null handling stays as it is. When `allFutures` is null, `buildVisibleList` returns null, so `getItemCount` still gives zero rows through its existing check. `setFutureList(null)` still fails in `Collections.reverse`, as it does today; I leave that alone.

The reversal in `setFutureList` stays on the caller's list. The documented contract says that passing [A, B, C] leaves the caller holding C, B, A, and the fragment may depend on that. Only the assignment moves to `allFutures`. After the reversal the method rebuilds `futureList`, sets `mExpandedPosition` to -1 and notifies, and its comment gains a sentence on the collapse. That collapse is the one change the fragment will notice without calling anything new.

`setDirectionFilter` rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown number as "all" would hide a wiring mistake in the fragment. If the value equals the current filter, the method returns early, so repeated taps on the same chip do not collapse an open row or rebind the whole list. Otherwise it stores the filter, rebuilds, resets `mExpandedPosition` and calls `notifyDataSetChanged`. A `getDirectionFilter` getter lets the fragment restore its selector state.

For the summary I add `getWinningTradeCount` and `getAverageProfit`, both over the visible list. A winner is a trade whose stored `getProfit()` is above zero. This matches the "Profit x%" text each row shows, which is also the stored value without leverage. The average is the plain mean of those stored profits. It returns 0 when nothing is shown, to avoid dividing by zero, and both methods treat a null list as empty. Because they read `futureList`, they always describe exactly the rows on screen, and the fragment never needs to know how the filter matches.

Here is a worked example. The fragment passes [A long +10, B short -4, C long +6]. Today the list becomes C, B, A, all three rows show, and an earlier `mExpandedPosition` of 1 reopens whatever is now at row 1. With the new code the rows are also C, B, A under `FILTER_ALL`, but every row starts collapsed. The count of winners is 2 and the average is 4, from (6 - 4 + 10) / 3. Setting `FILTER_LONG` gives the rows C and A, with 2 winners and an average of 8. Setting `FILTER_SHORT` gives the single row B, with 0 winners and an average of -4. Any row open before either switch is closed.

The filter also has to survive list updates. `setFutureList` does not reset `directionFilter`, so if the user picked LONG and new results arrive, only the long ones appear. That seems right: the user's choice should not jump back to "all" on every refresh.

The click listener keeps working on positions in the visible list. `notifyItemChanged(mExpandedPosition)` is only called with a position set during the current visible list's lifetime, because every rebuild resets it. It can therefore never point past the end of a shorter, filtered list. The nested `TargetAdapter` and the take-profit label keep reading from `futureList.get(position)`, which is now the filtered entry, so they still match the bound trade.

The file's header comment needs updating, since it describes `setFutureList` as reverse-and-rebind only. It should also mention the filter and the summary. `java.util.ArrayList` needs importing for the filtered copy.

Tests should pin down several things. With `FILTER_ALL`, the shown list is the reversed input and the same instance. A direction of 2 counts as LONG in the filter and shows "LONG" on its row. Under `FILTER_SHORT`, only direction 0 remains. An unknown filter value throws. Setting the same filter twice does not reset an expanded row. `setFutureList` and any filter change both leave `mExpandedPosition` at -1. On an empty or null list, the winner count is 0 and the average is 0.

@@ -2,9 +2,12 @@
  * Lists closed futures trades as expandable RecyclerView rows with pair, entry prices, open and
  * close dates, profit, direction, a take-profit hit label, leverage, stop loss, capital and icon.
  * Unlike the open-trade list, the percentage here comes from getProfit rather than from prices.
- * setFutureList reverses the given list in place and rebinds. mExpandedPosition marks the single
- * expanded row, and the row click listener rebinds the old and new rows so onBindViewHolder shows
- * or hides the details panel. Each bind attaches a fresh TargetAdapter for the trade's targets.
+ * setFutureList reverses the given list in place and rebinds. A direction filter can narrow the
+ * shown rows to long or short trades, and the winner count and average profit describe the rows
+ * currently shown. mExpandedPosition marks the single expanded row, and the row click listener
+ * rebinds the old and new rows so onBindViewHolder shows or hides the details panel. Loading a
+ * list or changing the filter collapses it. Each bind attaches a fresh TargetAdapter for the
+ * trade's targets.
  */
 package com.dorletor.fortune_traders.ui.main.adapter;
 
@@ -28,12 +31,28 @@
 import com.dorletor.fortune_traders.utils.JavaUtils;
 import com.dorletor.fortune_traders.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FutureResultAdapter extends RecyclerView.Adapter<FutureResultAdapter.Holder> {
+    /** Shows every closed trade. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only trades whose direction is 0. */
+    public static final int FILTER_SHORT = 0;
+    /** Shows only trades whose direction is anything other than 0. */
+    public static final int FILTER_LONG = 1;
+
     private Activity context;
+    /**
+     * Every trade handed to the adapter, in display order, before the direction filter.
+     */
+    private List<Future> allFutures;
+    /**
+     * The trades bound to rows: allFutures itself under FILTER_ALL, otherwise the matching subset.
+     */
     private List<Future> futureList;
+    private int directionFilter = FILTER_ALL;
     /**
      * -1 means no row is expanded, otherwise it is the adapter position of the open row.
      */
@@ -41,17 +60,44 @@
 
     public FutureResultAdapter(Activity context, List<Future> futureList) {
         this.context = context;
-        this.futureList = futureList;
+        this.allFutures = futureList;
+        this.futureList = buildVisibleList();
     }
 
     /**
      * Reverses the caller's list itself: passing [A, B, C] shows C, B, A, and that list now holds
-     * C, B, A as well.
+     * C, B, A as well. The current direction filter is kept and any expanded row is collapsed,
+     * since its position may now belong to another trade.
      */
     public void setFutureList(List<Future> futureList) {
-        this.futureList = futureList;
-        Collections.reverse(this.futureList);
+        this.allFutures = futureList;
+        Collections.reverse(this.allFutures);
+        this.futureList = buildVisibleList();
+        mExpandedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trades of one direction: FILTER_SHORT for direction 0, FILTER_LONG for every
+     * other direction, or FILTER_ALL for everything. Changing the filter collapses any expanded
+     * row, because the positions change. Setting the current filter again does nothing.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        if (directionFilter != FILTER_ALL && directionFilter != FILTER_SHORT
+                && directionFilter != FILTER_LONG) {
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+        }
+        if (this.directionFilter == directionFilter) {
+            return;
+        }
+        this.directionFilter = directionFilter;
+        this.futureList = buildVisibleList();
+        mExpandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
     }
 
     @Override
@@ -84,8 +130,8 @@
 
         int leverage = futureList.get(position).getLeverage();
 
-        // 0 is SHORT and every other value is LONG; here it only sets the label.
-        if (futureList.get(position).getDirection() == 0) {
+        // 0 is SHORT and every other value is LONG; the same rule decides the direction filter.
+        if (isShort(futureList.get(position))) {
             holder.txt_direction.setText("SHORT");
         } else {
             holder.txt_direction.setText("LONG");
@@ -159,8 +205,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. With a filter set, only matching trades count.
         return futureList != null ? futureList.size() : 0;
+    }
+
+    /**
+     * Number of shown trades whose stored profit is above zero.
+     */
+    public int getWinningTradeCount() {
+        if (futureList == null) {
+            return 0;
+        }
+        int wins = 0;
+        for (Future future : futureList) {
+            if (future.getProfit() > 0) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Mean of the stored profit of the shown trades, not multiplied by leverage, or 0 when no
+     * trade is shown.
+     */
+    public double getAverageProfit() {
+        if (futureList == null || futureList.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (Future future : futureList) {
+            total += future.getProfit();
+        }
+        return total / futureList.size();
+    }
+
+    private List<Future> buildVisibleList() {
+        // Unfiltered, the caller's list is shown as is, so later changes to it still appear.
+        if (allFutures == null || directionFilter == FILTER_ALL) {
+            return allFutures;
+        }
+        boolean wantShort = directionFilter == FILTER_SHORT;
+        List<Future> visible = new ArrayList<>();
+        for (Future future : allFutures) {
+            if (isShort(future) == wantShort) {
+                visible.add(future);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isShort(Future future) {
+        return future.getDirection() == 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
